When the user confirms the stat detail dialog that closes the activity, the activity always finishes with result 203 and no data. A caller who needs the opening screen to tell one close from another, or to receive something back such as the id of the affected entry, has no way to ask for it. Let callers choose the result code and, optionally, an Intent of result data for a closing handler. Handlers built the way they are today must keep working unchanged: closing with 203 and no data, and behaving as before for the other kinds.

The handler is built from an activity and a kind, and those two values are all it knows. For kind 1 it checks that a dialog arrived, calls setResult with the literal 203 and finishes the activity. The number is fixed inside the branch and the one-argument setResult carries no Intent, so whoever opened the activity learns only that it closed with 203. Two closes for different reasons look identical on the receiving side.

What is missing is a way to pass the outcome in. Android already has the right shape for it: setResult has a two-argument form that takes a code and an Intent. The handler only needs to hold those two values from construction until the dialog callback fires, so two more final fields fit the way it already stores its kind and activity.

I considered giving the new outcome its own kind number. That does not work well here, because the switch sends every number other than 0 and 1 to the default branch, so any new number would take a meaning away from a value that is accepted today. It would also fix another literal in place without letting the caller choose. Reading the code from the activity is no better, since the decision belongs to whoever shows the dialog.

I also considered a wider public constructor. With the kind as a bare int next to a result code that is also a bare int, the two are easy to swap, and a caller could hand over a result with kind 0, where it would be silently ignored. A static factory named closingWith avoids both problems: it takes the activity, the code and the data, and always builds kind 1. The four-argument constructor behind it stays private, so the only public ways in are the existing one and the factory.

The existing constructor has to keep its signature and its effect. ScreenLambda builds a handler with kind 0 and StatDetailBackAction passes one with kind 1 to a titled dialog, and neither should have to change. It therefore delegates with a default code of 203 and null data. On Android, setResult with only a code stores a null Intent, so calling the two-argument form with null is the same operation and not merely a similar one. That lets the branch make a single call without asking whether data was supplied.

Take new StatDetailErrorHandler(activity, 1) invoked with a dialog. Today that gives setResult(203) followed by finish(); afterwards it gives setResult(203, null) followed by finish(), and the opening screen sees the same code and no data. Now take a caller that wants code 205 with an Intent holding an entry id. At present there is no way to express it, and the nearest handler still reports 203. With closingWith(activity, 205, intent) the branch calls setResult(205, intent) and then finishes.

A few edges deserve care. Null data is legitimate and means a close without data, so I do not reject it, and I say so in the comment at the factory. Any int is accepted as the code, including the platform's own cancelled value, because judging codes is the opening screen's business. The Intent is held by reference, not copied, so something a caller puts into it before the user confirms is still delivered; that matches how the platform treats the object. The dialog itself is still not dismissed in this branch, and the check on it still comes first, so a null dialog fails before any result is set.

A test should pin three things: the two-argument constructor with kind 1 still yields 203 and null data, a handler from closingWith yields exactly the code and Intent it was given, and both finish the activity. A further case with null data through the factory is cheap to include. The class comment states that kind 1 closes with 203, which stops being the whole truth, so it has to mention the chosen result as well.

@@ -1,11 +1,13 @@
 /*
  * Handles one-argument callbacks for a stat detail activity, with the kind deciding what arrives.
  * Kind 0 takes a Throwable and routes it by client error code. Kind 1 takes a dialog and closes
- * the activity with result 203. Other kinds dismiss the dialog, mark the view model loaded and
- * invalidate its pending paging source. Anything thrown inside, checked or not, leaves through
- * rethrowUnchecked unchanged.
+ * the activity with result 203, or with the result code and data handed to closingWith. Other
+ * kinds dismiss the dialog, mark the view model loaded and invalidate its pending paging source.
+ * Anything thrown inside, checked or not, leaves through rethrowUnchecked unchanged.
  */
 package app.torratix;
+
+import android.content.Intent;
 
 import androidx.paging.PagingSource;
 
@@ -31,12 +33,30 @@
 import kotlin.Unit;
 
 public final class StatDetailErrorHandler implements Function1 {
+    // Result code of a kind 1 close when the caller does not choose one.
+    private static final int DEFAULT_CLOSE_RESULT = 203;
+
     public final int kind;
     public final TorraTixStatDetailActivity activity;
+    // Both are read by kind 1 only. Null data closes the activity without result data.
+    private final int closeResult;
+    private final Intent closeData;
 
     public StatDetailErrorHandler(TorraTixStatDetailActivity activity, int i10) {
+        this(activity, i10, DEFAULT_CLOSE_RESULT, null);
+    }
+
+    private StatDetailErrorHandler(TorraTixStatDetailActivity activity, int i10, int closeResult, Intent closeData) {
         this.kind = i10;
         this.activity = activity;
+        this.closeResult = closeResult;
+        this.closeData = closeData;
+    }
+
+    // Builds a kind 1 handler that closes the activity with the given result instead of 203. The
+    // data may be null; it is kept by reference and delivered when the dialog callback arrives.
+    public static StatDetailErrorHandler closingWith(TorraTixStatDetailActivity activity, int resultCode, Intent data) {
+        return new StatDetailErrorHandler(activity, 1, resultCode, data);
     }
 
     @Override
@@ -80,7 +100,8 @@
                     // Only checks that a dialog was passed; the dialog itself is not dismissed
                     // here.
                     Intrinsics.checkNotNullParameter((androidx.fragment.app.DialogFragment) obj, "it");
-                    activity.setResult(203);
+                    // With null data this is the same as setting the code alone.
+                    activity.setResult(this.closeResult, this.closeData);
                     activity.finish();
                     return unit;
                 default:
